When a user picks a service on the second, third or fourth tab and the chosen car has no frame number, both "order now" and "book" stop and offer the frame-number scanner. After a successful scan the user comes back to the service screen and nothing happens. They have to find the button and tap it again, which is easy to miss and feels like the order was lost. After a scan that gives the car a frame number, the interrupted order or booking should carry on by itself. Leaving the scanner without a frame number should not bring the prompt straight back.

Today the two order buttons, tv_now and tv_yuyue, each run the same guard inside onViewClicked. The guard disables the button, reads the selection through getInfo and rejects an empty selection or a missing car. When serviceFragment2, serviceFragment3 or serviceFragment4 has a selection and carInfo.CarFrameNumber is null or empty, it calls setFrame, enables the button again and returns. setFrame shows a MsgDialog. Its tv_right button starts ScanCarActivity with the car Id as a string, and that activity is started without a result. The comment in the tv_now branch says it plainly: setFrame only offers the scanner and does not continue the order, so the user taps again after scanning.

The only thing that notices the scan is onResume. With a car already chosen it calls getUserCar(false), which replaces carInfo with the fresh record that has the same Id and calls updateCar. The fresh record probably carries the scanned frame number. Nothing remembers that an order was waiting on it, so the flow stops there.

Take a selection on tab 2 with a car whose CarFrameNumber is empty. Today the user taps tv_now, gets the "补充车架号信息" dialog, taps "去扫车架号" and scans. They come back, the car reloads, and the screen sits there. A second tap on tv_now then reaches getFeeRate. With the change, the reload that follows the return sees the frame number and goes straight into the same path a tap on tv_now would take. That means the same checks and the same getFeeRate call, ending in ConfirmOrderActivity or the fee-rate dialog as before.

To carry on, I need the "what was the user doing" state to outlive the trip to the scanner. I keep a single int field, pendingAction, with three private constants: nothing, order now and book. setFrame gets the action as a parameter. Only its tv_right branch stores that action, right before it starts ScanCarActivity. tv_left and iv_close leave it untouched, and so does cancelling the dialog from outside, because setCancelable(true) lets the user dismiss it. In all of those cases nothing is pending, because the user never went to scan.

The continuation has to re-enter the order flow. With the guard copied into two switch cases, that would mean a third copy. So I move the tv_now and tv_yuyue bodies into two methods, orderNow and bookService. The shared checks go into checkOrder, which takes the button to disable and the action to remember. checkOrder returns the selection when the order may go on, or null after it has told the user what is missing and re-enabled the button. bookService keeps its original order of steps. It runs the checks, enables tvYuyue again and shows the booking notice whose tv_right calls getTimePrice. orderNow keeps tvNow disabled into getFeeRate, whose two callbacks enable it as before. The two switch cases shrink to one call each. The toasts, their texts and the frame-number condition stay exactly as they are, so a tap behaves the same as today.

I also considered starting ScanCarActivity for a result and continuing in onActivityResult. That would depend on the scanner setting a result, and the code here gives no sign that it does. The frame number also reaches this screen only through the car reload, so continuing from the reload is the one place where I know the fresh value is in carInfo. Continuing right in onResume would be too early, because at that point carInfo still holds the old record without the frame number.

So the hook goes into getUserCar's reply. At the top of onResponse I copy pendingAction into a local and clear the field. Clearing it first means every reply uses it up, including one with a non-200 Code, an empty list or no car to show, so a stale action can never fire on some later resume. onError, which is empty today, clears the field as well, because a failed reload is also the end of that trip. After the existing updateCar(carInfo) call, a new resumePendingOrder(action) runs orderNow or bookService. It does so only when the action is not "nothing" and the refreshed carInfo now has a frame number.

That frame-number condition matters. If the user opens the scanner and backs out without scanning, the reload still brings an empty CarFrameNumber. Calling orderNow then would run checkOrder, which would call setFrame again. The user would be bounced back to the same dialog each time they return, which is worse than today. With the condition, such a return is silent and the action is dropped. The user is back to the current behaviour and can tap again when ready. I put the "is there a frame number" test in a small helper so that checkOrder and resumePendingOrder use one definition: not null and not empty.

One more detail about the resumed path. It runs inside the network callback after onResume, so the activity is in the foreground. Showing the booking MsgDialog or the fee-rate dialog from there is the same situation the existing getFeeRate and getTimePrice callbacks are already in. The selection cannot change while the user is in the scanner, because the pages are not reachable then. So getInfo gives the same result it would have given on the tap. The resumed path also re-runs the full set of checks rather than skipping to getFeeRate. That keeps it safe if the car reload picked a different record, for example when no Id matched and carInfo stayed as it was.

There is a narrow race. A getUserCar request started by init could still be in flight when the user taps, goes to scan and has pendingAction set. Its reply would then use up the action before the post-resume reload arrives. In that case the user simply taps again, as today. This is probably rare, since init's request usually answers long before anyone reaches the scanner, and I would rather not tie the action to a request counter for it.

Comments need to follow. The class header says ordering and booking each end in ConfirmOrderActivity. I add that an order stopped for a missing frame number carries on once the reloaded car has one. The getUserCar javadoc gains a sentence about carrying on with a waiting order. The setFrame javadoc now says it remembers the action and that the reload carries on with it. The old in-line remark that the user must tap again after scanning goes away with the switch bodies, because it is no longer true.

Nothing callers rely on changes. onViewClicked keeps its signature for the view binding. setTimeText, setServiceNum, setPriceText and the public price and count fields are untouched, so TimeDialog and ServiceFragment keep working as they do. setFrame was private and its only callers are the two order paths, which now pass their action.

A test should cover a few cases. The first is a tab-2 selection, a car without a frame number, a tap on tv_now, tv_right in the frame dialog, and then a car reload whose record has CarFrameNumber set. This should reach the fee-rate request without a second tap, and the same with tv_yuyue should show the booking notice. The second is the same trip where the reload still has an empty frame number: no dialog should appear and a later reload should do nothing. The third is a failed reload, which should also clear the action. The last is tv_left or iv_close in the frame dialog, after which a reload must not start an order.

@@ -6,7 +6,8 @@
  * setServiceNum, setPriceText and setTimeText let code holding it update badges, totals and the
  * booked time. Ordering now runs a fee-rate check. Booking runs a time-slot fetch and TimeDialog.
  * Both paths end in ConfirmOrderActivity with the selection from getInfo, the car and a service
- * time.
+ * time. When either is stopped for a missing frame number and the user goes to scan it, the order
+ * carries on by itself once the reloaded car has one.
  */
 package com.mivotix.mengyangche.activity;
 
@@ -203,6 +204,15 @@
      * first and is passed on as timeRate.
      */
     private Double timeRate;
+
+    /**
+     * What to carry on with once the frame-number scan returns: nothing, ordering now or booking.
+     * It is set only when the user leaves for ScanCarActivity and cleared by the next car reload.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_NOW = 1;
+    private static final int ACTION_BOOK = 2;
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -309,7 +319,8 @@
      * car whose IsDefault is true wins, because the loop does not stop at the first match.
      * Otherwise carInfo is replaced by the fresh record with the same Id, so edits made elsewhere
      * show up. If no Id matches, the current car is kept. An error, a non-200 Code or an empty
-     * list changes no view.
+     * list changes no view. Every reply or error uses up an order waiting on the frame-number
+     * scan, and a shown car that now has a frame number carries that order on.
      */
     private void getUserCar(final boolean useDefault) {
         Map<String, String> map = new HashMap<String, String>();
@@ -318,12 +329,16 @@
         OkHttpClientManager.getInstance().postByMap2(Config.USER_ALL_CAR, map, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // A failed reload drops any order waiting on the frame-number scan.
+                pendingAction = ACTION_NONE;
             }
 
             @Override
             public void onResponse(String s) {
                 LogUtils.d(" TAG", "请求成功" + s);
+                // Taken and cleared up front, so a reply that changes no view also drops it.
+                final int action = pendingAction;
+                pendingAction = ACTION_NONE;
                 UserCarBean bean = new Gson().fromJson(s, UserCarBean.class);
                 // Only a 200 reply with at least one car swaps the no-car prompt for the car
                 // panel.
@@ -347,6 +362,7 @@
                     // No car flagged IsDefault and none chosen yet: the car stays to be picked.
                     if (carInfo == null) return;
                     updateCar(carInfo);
+                    resumePendingOrder(action);
 
                 }
             }
@@ -573,102 +589,37 @@
                 startActivityForResult(intent, 105);
                 break;
             case R.id.tv_now://判断是否有服务
-                // Disabled against repeat taps while ordering. Each early return and both
-                // getFeeRate callbacks enable it again.
-                tvNow.setEnabled(false);
-                ServiceInfo orderInfo = getInfo();
-                // getInfo holds only tabs whose page has a selection, so an empty list means
-                // nothing is chosen.
-                if(orderInfo.result.size()==0){
-                    ToastUtil.show("请选择您需要的服务");
-                    tvNow.setEnabled(true);
-                    return;
-                }
-                if(carInfo == null){
-                    ToastUtil.show("请选择您需要服务的车辆");
-                    tvNow.setEnabled(true);
-                    return;
-                }
-
-                // A selection on tabs 2 to 4 needs the car's frame number. A selection only on
-                // serviceFragment1 skips this check.
-                if (serviceFragment2.getData() != null
-                        || serviceFragment3.getData() != null
-                        || serviceFragment4.getData() != null) {
-                    if (carInfo.CarFrameNumber == null || carInfo.CarFrameNumber.length() == 0) {
-                        // setFrame only offers the scanner and does not continue the order, so the
-                        // user taps again after scanning.
-                        setFrame();
-                        tvNow.setEnabled(true);
-                        return;
-                    }
-                }
-                getFeeRate(orderInfo);
+                orderNow();
                 break;
             case R.id.tv_yuyue:
-                // Same guard as tv_now. The button stays disabled only for the checks, because the
-                // dialog below does not depend on it, so it is enabled again once they pass.
-                tvYuyue.setEnabled(false);
-                ServiceInfo orderInfo2 = getInfo();
-                if(orderInfo2.result.size()==0){
-                    ToastUtil.show("请选择您需要的服务");
-                    tvYuyue.setEnabled(true);
-                    return;
-                }
-                if(carInfo == null){
-                    ToastUtil.show("请选择您需要服务的车辆");
-                    tvYuyue.setEnabled(true);
-                    return;
-                }
-                if (serviceFragment2.getData() != null
-                        || serviceFragment3.getData() != null
-                        || serviceFragment4.getData() != null) {
-                    if (carInfo.CarFrameNumber == null || carInfo.CarFrameNumber.length() == 0) {
-                        setFrame();
-                        tvYuyue.setEnabled(true);
-                        return;
-                    }
-                }
-                tvYuyue.setEnabled(true);
-                // Explains booking. tv_right fetches time slots; the other two buttons just close
-                // the dialog.
-                final MsgDialog msgDialog = new MsgDialog();
-                msgDialog.setCancelable(true);
-                msgDialog.show(getSupportFragmentManager(), mContext.getClass().getName());
-                msgDialog.setMsg("", getResources().getString(R.string.txt_service_yu), "我知道了", "预约服务");
-                msgDialog.setMsgClickListener(new MsgDialog.MsgClickListener() {
-                    @Override
-                    public void onClickCallBack(View view) {
-                        switch (view.getId()) {
-                            case R.id.tv_left:
-                                msgDialog.dismiss();
-                                break;
-                            case R.id.tv_right:
-                                getTimePrice();
-                                msgDialog.dismiss();
-
-                                break;
-                            case R.id.iv_close:
-                                msgDialog.dismiss();
-                                break;
-                        }
-                    }
-                });
-
-                break;
-        }
-    }
-
-    /**
-     * Asks for a frame number. On tv_right, it opens ScanCarActivity with the car Id as a string.
-     * That screen is started without a result, so carInfo is refreshed only when onResume reloads
-     * the cars with useDefault false.
-     */
-    private void setFrame() {
+                bookService();
+                break;
+        }
+    }
+
+    /**
+     * Orders now. The button is disabled against repeat taps while ordering; checkOrder enables
+     * it again when it stops, and both getFeeRate callbacks do so otherwise.
+     */
+    private void orderNow() {
+        ServiceInfo orderInfo = checkOrder(tvNow, ACTION_NOW);
+        if (orderInfo == null) return;
+        getFeeRate(orderInfo);
+    }
+
+    /**
+     * Books a slot. The button stays disabled only for the checks, because the dialog below does
+     * not depend on it, so it is enabled again once they pass.
+     */
+    private void bookService() {
+        if (checkOrder(tvYuyue, ACTION_BOOK) == null) return;
+        tvYuyue.setEnabled(true);
+        // Explains booking. tv_right fetches time slots; the other two buttons just close the
+        // dialog.
         final MsgDialog msgDialog = new MsgDialog();
         msgDialog.setCancelable(true);
         msgDialog.show(getSupportFragmentManager(), mContext.getClass().getName());
-        msgDialog.setMsg("补充车架号信息", "该项目专车专用，为避免产品与车型不匹配，请扫描车架号", "取消", "去扫车架号");
+        msgDialog.setMsg("", getResources().getString(R.string.txt_service_yu), "我知道了", "预约服务");
         msgDialog.setMsgClickListener(new MsgDialog.MsgClickListener() {
             @Override
             public void onClickCallBack(View view) {
@@ -677,6 +628,90 @@
                         msgDialog.dismiss();
                         break;
                     case R.id.tv_right:
+                        getTimePrice();
+                        msgDialog.dismiss();
+
+                        break;
+                    case R.id.iv_close:
+                        msgDialog.dismiss();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the checks shared by ordering now and booking, with button disabled while they run.
+     * Returns the selection when the order may go on, or null after telling the user what is
+     * missing, with button enabled again. A missing frame number offers the scanner, which
+     * remembers action so the order carries on after the scan.
+     */
+    private ServiceInfo checkOrder(TextView button, int action) {
+        button.setEnabled(false);
+        ServiceInfo orderInfo = getInfo();
+        // getInfo holds only tabs whose page has a selection, so an empty list means nothing is
+        // chosen.
+        if (orderInfo.result.size() == 0) {
+            ToastUtil.show("请选择您需要的服务");
+            button.setEnabled(true);
+            return null;
+        }
+        if (carInfo == null) {
+            ToastUtil.show("请选择您需要服务的车辆");
+            button.setEnabled(true);
+            return null;
+        }
+        // A selection on tabs 2 to 4 needs the car's frame number. A selection only on
+        // serviceFragment1 skips this check.
+        if (serviceFragment2.getData() != null
+                || serviceFragment3.getData() != null
+                || serviceFragment4.getData() != null) {
+            if (!hasFrameNumber(carInfo)) {
+                setFrame(action);
+                button.setEnabled(true);
+                return null;
+            }
+        }
+        return orderInfo;
+    }
+
+    private boolean hasFrameNumber(UserCarBean.ResultEntity car) {
+        return car.CarFrameNumber != null && car.CarFrameNumber.length() != 0;
+    }
+
+    /**
+     * Carries on with the order that was waiting on the frame-number scan, but only when the
+     * reloaded car now has a frame number. Otherwise the user left the scanner without one, and
+     * the prompt is not offered again until the next tap.
+     */
+    private void resumePendingOrder(int action) {
+        if (action == ACTION_NONE || !hasFrameNumber(carInfo)) return;
+        if (action == ACTION_NOW) {
+            orderNow();
+        } else if (action == ACTION_BOOK) {
+            bookService();
+        }
+    }
+
+    /**
+     * Asks for a frame number. On tv_right, it remembers action and opens ScanCarActivity with the
+     * car Id as a string. That screen is started without a result, so carInfo is refreshed only
+     * when onResume reloads the cars with useDefault false, and that reload carries on with action.
+     */
+    private void setFrame(final int action) {
+        final MsgDialog msgDialog = new MsgDialog();
+        msgDialog.setCancelable(true);
+        msgDialog.show(getSupportFragmentManager(), mContext.getClass().getName());
+        msgDialog.setMsg("补充车架号信息", "该项目专车专用，为避免产品与车型不匹配，请扫描车架号", "取消", "去扫车架号");
+        msgDialog.setMsgClickListener(new MsgDialog.MsgClickListener() {
+            @Override
+            public void onClickCallBack(View view) {
+                switch (view.getId()) {
+                    case R.id.tv_left:
+                        msgDialog.dismiss();
+                        break;
+                    case R.id.tv_right:
+                        pendingAction = action;
                         intent = new Intent(ChoiceServiceActivity.this, ScanCarActivity.class);
                         intent.putExtra("carid", carInfo.Id + "");
                         startActivity(intent);
